In multi-select mode, a chosen file in the picker grid is marked only by its small check box, which is easy to miss over a busy picture. Let the code that creates the cells ask for chosen thumbnails to be darkened as well. The shading has to follow the tick straight away and never linger on a recycled cell. Cells that don't ask for it should look as they do now.

Today the only trace of `data.isChecked()` in the cell is `check_view.setChecked(data.isChecked())`. The picture itself gets no selected state, so on a bright or detailed thumbnail the tick is all the user has to go on. I want an extra cue on the image, and I want it off by default, because a screen that already uses this holder has not asked for a different look.

I use a colour filter on `media_thumbnail` rather than a new overlay view or a change to the loaded picture. A filter belongs to the `ImageView`, so it applies to whatever drawable Glide delivers, including one that arrives after the bind, and it needs no layout change. The colour is `0x66000000`, black at 40 percent, so a white pixel of 255 comes out at about 153: clearly darker, with the picture still recognisable. The switch is a plain setter next to `setImageResize`, which leaves `OnClickItemChildListener` alone so that its implementers keep compiling.

Shading only at bind time would not be enough. A tap on a check box toggles it immediately, and whether the host then rebinds the cell is up to the host. I therefore also listen for checked changes on `check_view`. That covers the case where a click handler refuses the selection and sets the box back to unchecked, because the reversal triggers the same callback. A change listener stays silent when the value does not change, so the bind still has to set the shading explicitly. On a recycled holder the listener from the previous bind may fire during `setChecked`, which is harmless: it only applies the shading for the value being set.

Recycling needs the same care the tick already gets. The explicit call sits after the mode branches and counts a file as chosen only when the check box is visible, so a cell rebound with its box hidden loses any shading even if its file is marked checked. With the option off, the helper always clears the filter. That makes no visible difference unless the layout puts its own tint on the thumbnail, which is unlikely but worth checking. The setter does not repaint by itself; a change shows at the next bind or tick, and its comment says so.

Take a checked file in multi-select mode. Under the present lines the box is ticked and the picture is drawn in full brightness; with the option on, the box is ticked and the picture is darkened. If that holder is then bound to an unchecked file, the box clears and so does the filter. A test should pin down those two binds in sequence, a tap on the box with no rebind, a checked file with the box hidden, and a checked file with the option left off, where the thumbnail must carry no filter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +24,10 @@
     FrameLayout media,capture;
     ImageView media_thumbnail;
     AppCompatCheckBox check_view;
+    // Black at 40% opacity, drawn over the thumbnail of a checked file.
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
     private int mImageResize;
+    private boolean mDimChecked;
     OnClickItemChildListener onClickItemChildListener;
     public EssMediaAdapter2(ViewGroup parent) {
         super(parent, R.layout.ess_media_item);
@@ -79,13 +83,37 @@
                 // The checked state is copied from the model on every multi-select bind, so a
                 // recycled cell doesn't keep the previous file's tick.
                 check_view.setChecked(data.isChecked());
-
+                // Follows the tick between binds, also when a click handler sets it back.
+                check_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateThumbnailDim(isChecked);
+                    }
+                });
             }
+            // Runs in both modes, so a recycled cell whose check box is hidden loses its shading.
+            updateThumbnailDim(check_view.getVisibility()==View.VISIBLE&&data.isChecked());
         }
     }
 
     public void setImageResize(int mImageResize) {
         this.mImageResize = mImageResize;
+    }
+
+    /**
+     * Whether the thumbnail of a checked file is darkened in multi-select mode. Off by default;
+     * a change shows at the next bind or tick.
+     */
+    public void setDimChecked(boolean mDimChecked) {
+        this.mDimChecked = mDimChecked;
+    }
+
+    private void updateThumbnailDim(boolean checked) {
+        if (mDimChecked&&checked){
+            media_thumbnail.setColorFilter(CHECKED_DIM_COLOR);
+        }else {
+            media_thumbnail.clearColorFilter();
+        }
     }
 
     public void setOnClickItemChildListener(OnClickItemChildListener onClickItemChildListener) {
